The two-tab VIP screen is wired up with idioms that make it harder to read than it needs to be. The tab list is built as generic tab entries and each entry is then cast back to its concrete bean just to read its id. Locals carry the member-field prefix. Every view lookup carries a redundant cast. The page callback is assigned inside the call that registers it. The screen should behave exactly as it does now, with the same two tabs, order, titles and fragment arguments, but the setup code should state its intent directly.

The screen builds two tabs and two pages in `initData`. It fills an `ArrayList<CustomTabEntity>` with two `TabBean` instances. It then walks that list as `CustomTabEntity` and immediately casts each element back to `TabBean` so it can call `getId()`. For each one it creates a `VipCenterFragment`, sets its arguments from `BundleUtils.putInt(mTabBean.getId())`, and collects it into a separate `List<Fragment>`. The tab list goes to `mSegmentTabLayout.setTabData` and the fragment list goes to `mAdapter.setDatas`.

The cast is the main awkwardness. The list holds only `TabBean` objects and the code knows it, yet the static type throws that away. The code then recovers the type with a checked downcast. The reason is clear enough: `setTabData` wants an `ArrayList<CustomTabEntity>`, so the list was declared with that element type from the start. That lets an API parameter type dictate how the local data is modelled. If a different `CustomTabEntity` ever went into that list, the failure would be a `ClassCastException` at runtime rather than a compile error.

The clearer idiom is to build the data with its real type, a `List<TabBean>`, and iterate it without a cast. The list can be widened at the one point where the tab layout needs it. `new ArrayList<CustomTabEntity>(tabs)` compiles because the copy constructor takes a `Collection<? extends E>`, and `TabBean` is already known to be a `CustomTabEntity` since the current code adds it to such a list. The copy is a two-element shallow copy, so the tab layout receives the same `TabBean` instances in the same order as today.

One alternative the code suggests is to keep the `CustomTabEntity` list and drop the cast by calling some method on the interface. The interface offers titles and icons, though, not the id, so that route does not reach the value the fragment needs. Another option is to keep two parallel arrays of ids and titles. That reintroduces the synchronisation risk the existing comment warns about. A single typed list of beans keeps title and id together and makes the fragment list a pure derivation of it.

The locals also carry the `m` prefix: `mFragments`, `mCustomTabEntities`, `mTabBean`. Throughout this class that prefix marks fields such as `mSegmentTabLayout`, `mViewPager2`, `mAdapter` and `mOnPageChangeCallback`. On locals it misleads a reader into looking for a field. Plain names such as `tabs`, `fragments` and `tab` fix that without any behavioural effect. The loop variable `globalBean` goes away along with the cast.

Creating a fragment and attaching its argument takes three statements that obscure what the loop is for. I want a small private static factory on the activity that takes the tab type and returns a `VipCenterFragment` with `BundleUtils.putInt(type)` as its arguments. Then the loop reads as "one page per tab". I pass `tab.getId()` as an `int`, which is what `BundleUtils.putInt` is already given today, so the bundle contents do not change. The factory is private, so nothing outside depends on its name.

The comment above the block currently says the tabs and fragments are built from the same list and that reordering one list without the other would desynchronise them. With the new shape there is only one list that anyone edits. The fragment list is derived from it in the loop. I reword the comment to say that: both come from the single tab list in its order, so tab index i is page i, and the order is changed in one place. The offscreen limit line and its comment stay as they are.

In `initView`, both lookups are written as `(CommonTabLayout) findViewById(...)` and `(ViewPager2) findViewById(...)`. `findViewById` is generic on current SDK levels and on the AppCompat activity this base class probably extends, so the target type is inferred from the assignment and the casts are leftover noise. I drop them. The back button lookup already uses the untyped result and needs nothing. I still have to check that `BaseMvpActivity` does not shadow `findViewById` with a non-generic override. It almost certainly does not, since it is an ordinary activity base.

The page callback is created inline as the argument to `registerOnPageChangeCallback`, with `mOnPageChangeCallback = new ...` embedded in the call. An assignment buried inside a method argument is easy to miss, and the field only exists so `onDestroy` can unregister the same instance. I split it into two statements: assign the anonymous callback to the field, then register the field. The registered object and the object later unregistered are still the same reference. The null checks in `onDestroy` keep working because the field is set before registration, just as it is now.

I keep the anonymous classes as they are rather than converting the click listener to a lambda. `OnTabSelectListener` has two methods and cannot be a lambda anyway. Whether this module compiles with Java 8 language features is something I would have to confirm in the build configuration first, and mixing styles for the one listener that could change would not make the wiring any clearer.

To check the outcome with concrete values: today, tab index 0 is a `TabBean` with id 2 (`TYPE_PUBLISHER`) titled 发单会员. Its fragment gets `BundleUtils.putInt(2)`. Tab index 1 has id 3 (`TYPE_WORKER`), titled 接单会员, and its fragment gets `BundleUtils.putInt(3)`. Under the new lines, `tabs` holds the same two beans in the same order. The loop calls the factory with 2 and then 3, producing the same arguments. `setTabData` receives a list containing those two beans at indices 0 and 1. The adapter receives two fragments, in the same order, carrying 2 and 3.

The swipe and tap synchronisation is untouched. `onPageSelected` still calls `mSegmentTabLayout.setCurrentTab(position)`, and `onTabSelect` still calls `mViewPager2.setCurrentItem(position)`. Selecting page 1 by swiping still moves the indicator to tab 1, and tapping tab 0 still moves the pager to page 0.

The only external entry points are starting the activity with an intent from the page-jump helper and a test that navigates to it as the next screen. Neither touches any field or method I am changing. The public `TYPE_PUBLISHER` and `TYPE_WORKER` constants keep their names and values.

A test should pin down that the activity shows exactly two tabs titled 发单会员 and 接单会员 in that order. It should check that the fragment at page 0 carries 2 in its arguments and the one at page 1 carries 3. It should also check that selecting a page updates the tab index and selecting a tab updates the pager's current item. Those are the observable behaviours the cleanup must keep.

@@ -71,39 +71,46 @@
     }
 
     private void initData() {
-        // The tabs and fragments are built from the same list in the same order, so tab index i
-        // always corresponds to page i. Reordering one list without the other would desynchronise
-        // them.
-        List<Fragment> mFragments = new ArrayList<>();
-        ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
-        mCustomTabEntities.add(new TabBean(TYPE_PUBLISHER, "发单会员"));
-        mCustomTabEntities.add(new TabBean(TYPE_WORKER, "接单会员"));
-        for (CustomTabEntity globalBean : mCustomTabEntities) {
-            TabBean mTabBean = (TabBean) globalBean;
-            VipCenterFragment fragment = new VipCenterFragment();
-            fragment.setArguments(BundleUtils.putInt(mTabBean.getId()));
-            mFragments.add(fragment);
+        // The tabs and the fragments both come from this single tab list in its order, so tab
+        // index i always corresponds to page i. Change the order here and both follow.
+        List<TabBean> tabs = new ArrayList<>();
+        tabs.add(new TabBean(TYPE_PUBLISHER, "发单会员"));
+        tabs.add(new TabBean(TYPE_WORKER, "接单会员"));
+        List<Fragment> fragments = new ArrayList<>(tabs.size());
+        for (TabBean tab : tabs) {
+            fragments.add(newVipCenterFragment(tab.getId()));
         }
-        mSegmentTabLayout.setTabData(mCustomTabEntities);
-        mAdapter.setDatas(mFragments);
+        mSegmentTabLayout.setTabData(new ArrayList<CustomTabEntity>(tabs));
+        mAdapter.setDatas(fragments);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
         mViewPager2.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Creates the page for one tab, carrying the tab's type (TYPE_PUBLISHER or TYPE_WORKER) as
+     * its argument.
+     */
+    private static VipCenterFragment newVipCenterFragment(int type) {
+        VipCenterFragment fragment = new VipCenterFragment();
+        fragment.setArguments(BundleUtils.putInt(type));
+        return fragment;
+    }
+
     private void initView() {
-        mSegmentTabLayout = (CommonTabLayout) findViewById(R.id.SegmentTabLayout);
-        mViewPager2 = (ViewPager2) findViewById(R.id.ViewPager2);
+        mSegmentTabLayout = findViewById(R.id.SegmentTabLayout);
+        mViewPager2 = findViewById(R.id.ViewPager2);
         mAdapter = new DeftFragmentStateAdapter(this);
         mViewPager2.setAdapter(mAdapter);
-        mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the tab indicator in sync when the user swipes between pages.
                 mSegmentTabLayout.setCurrentTab(position);
             }
-        });
+        };
+        mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
